The information page in `LearnMoreEtfPage` repeats itself while building its list. All five bullet entries wrap their string resource in the same `lokaliseString` call, three vertical gaps each spell out the same `Spacer` block, and `BulletListItem` takes a colour although its only call passes the primary text colour. This noise hides what the list contains and makes small layout edits easy to get wrong.

Please simplify the file so that each of these decisions is stated once. The page must look and scroll exactly as it does today, with the same texts, order, gaps, colours and list items, and its public signature must stay unchanged.

The page function starts by building `bulletText`, a list in which each of five entries calls `lokaliseString` on a different string resource. Only the resource varies between those lines. The comment above the list says that adding a bullet only needs a new entry, which is true, but each new entry also has to repeat the resolving call. The list is really a list of resources in screen order, and it reads better when it says only that.

The second repetition is in the gaps. The leading item, the space below the header and the item after the last bullet each contain a three-line `Spacer` whose modifier sets a height from `AppTheme.dimens`. The first uses `spacingSmall` and the other two use `spacingMedium`. That one value is all that distinguishes them, yet it sits in the middle of a block that looks the same every time.

The third is the `color` parameter of `BulletListItem`. The function is private, and the `items` block passes `AppTheme.tokensNew.text.primary` for every row. The parameter suggests that a bullet could have another colour, but nothing uses that freedom. The comment at the call already describes the colour as a fixed property of both the dot and the text, so the decision belongs inside the row.

For the strings, I keep a local list called `bulletTextIds` that holds the five resources, and I call `lokaliseString` once in the `items` lambda. That lambda is composable, just like the page body, so the call is legal there. `BulletListItem` still receives a finished `String`. I could have passed the resource into the row instead, but then the row would have to know about localisation as well as layout, and its text could only ever come from a resource.

For the gaps, I add a small private composable, `VerticalGap`, which takes a `Dp` and emits a `Spacer` of that height. The obvious alternative is to drop the leading and trailing spacer items and give the `LazyColumn` vertical content padding. That would be shorter, but it would remove two items from the list and so shift the item indices in `lazyListState`. The same state instance also drives the toolbar shadow through `lazyListElevation`, and I would have to check how that function reads the state before changing the indices. A refactor should not carry that risk, so the items stay where they are.

The list structure is therefore easy to compare. At present the leading gap is item 0, the header with its spacer is item 1, the five bullets are items 2 to 6, and the bottom gap is item 7, which makes eight items. With the new code the count and every index are the same. The header and the gap below it also remain in one item, so they still scroll as a unit.

Take `R.string.Cg` as a concrete input. Today it is the second entry of `bulletText`; it is resolved in the page body, and the resulting string reaches `BulletListItem` as `bulletItem` in item 3. Under the new lines the second entry of `bulletTextIds` is `R.string.Cg` itself, item 3 receives it as `bulletTextId`, and `lokaliseString` turns it into the same text there. For the gaps, the leading item now calls `VerticalGap` with `spacingSmall`, and `Modifier.height` gets the same value as before.

One thing does move, namely the moment at which the strings are resolved. Today all five are resolved whenever the page body recomposes. Afterwards each string is resolved when its own row is composed, and a lazy list may leave rows outside the viewport uncomposed. The displayed text is the same in both cases, because the resource and the resolving function are the same. The existing comment about resolving on every recomposition would become false, so it has to be reworded.

Two imports follow from this. `VerticalGap` needs `Dp` for its parameter type. `Color` is no longer needed once `BulletListItem` reads the colour from the theme, because the local value has an inferred type. I keep the name `color` for that value so that the body of the row can go on using it unchanged. It is read at the top of the composable, since theme values have to be read in composable code and not inside a drawing block.

A test for this should pin the things that must not move. It should check that five bullets appear in the order `yg`, `Cg`, `wg`, `Ag`, `Dg`, scrolling to the later ones if the viewport is short. A screenshot comparison of the page would cover the gaps and the colour together, which is worthwhile because those have no text to assert on. `LearnMoreEtfPage` keeps its parameters, so its callers need no change.

@@ -26,9 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.Toolbar
 import com.pelvonex.designsystem.profit.components.ToolbarLeading
@@ -46,14 +46,14 @@
     onOkClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The five strings are resolved on every recomposition, and their order here is the order on
-    // screen; items() below renders one row per entry, so adding a bullet only needs a new entry.
-    val bulletText = listOf(
-        lokaliseString(R.string.yg),
-        lokaliseString(R.string.Cg),
-        lokaliseString(R.string.wg),
-        lokaliseString(R.string.Ag),
-        lokaliseString(R.string.Dg),
+    // The order here is the order on screen; items() below resolves each id and renders one row
+    // per entry, so adding a bullet only needs a new id.
+    val bulletTextIds = listOf(
+        R.string.yg,
+        R.string.Cg,
+        R.string.wg,
+        R.string.Ag,
+        R.string.Dg,
     )
     // The state is remembered so the scroll position survives recomposition, and the same instance
     // goes to both lazyListElevation and the LazyColumn, which ties the toolbar shadow to
@@ -103,9 +103,7 @@
             // The leading gap is its own list item, so it scrolls away with the content instead of
             // staying fixed under the toolbar.
             item {
-                Spacer(
-                    modifier = Modifier.height(AppTheme.dimens.spacingSmall)
-                )
+                VerticalGap(AppTheme.dimens.spacingSmall)
             }
             // The header and the spacer below it share one item, so they always scroll as a single
             // unit.
@@ -118,30 +116,32 @@
                     style = AppTheme.typographyNew.header
                 )
 
-                Spacer(
-                    modifier = Modifier.height(AppTheme.dimens.spacingMedium)
-                )
+                VerticalGap(AppTheme.dimens.spacingMedium)
             }
-            // Each string gets one BulletListItem, and the dot and the text both use the primary
-            // text colour.
-            items(bulletText) { bulletItem ->
-                BulletListItem(
-                    text = bulletItem,
-                    color = AppTheme.tokensNew.text.primary,
-                )
+            // Each id gets one BulletListItem, and its string is resolved when that row is composed.
+            items(bulletTextIds) { bulletTextId ->
+                BulletListItem(text = lokaliseString(bulletTextId))
             }
             // Adds a bottom gap after the last bullet.
             item {
-                Spacer(
-                    modifier = Modifier.height(AppTheme.dimens.spacingMedium)
-                )
+                VerticalGap(AppTheme.dimens.spacingMedium)
             }
         }
     }
 }
 
 @Composable
-private fun BulletListItem(text: String, color: Color) {
+private fun VerticalGap(height: Dp) {
+    // Only the height is set, because the gaps on this page separate content vertically and never
+    // need a width.
+    Spacer(modifier = Modifier.height(height))
+}
+
+@Composable
+private fun BulletListItem(text: String) {
+    // The dot and the text both use the primary text colour. It is read here because the theme
+    // has to be read in composable code, not while drawing.
+    val color = AppTheme.tokensNew.text.primary
     // Every row has medium vertical padding, so the space between two adjacent bullets is twice
     // spacingMedium.
     Row(
